Several setters on the lock-mode view contract misdescribe the value they take. setHintRes asks for a resource id although a colour is passed, the Drawable setters call their argument an id, and the second hint's text size calls its argument progress. Nothing says that sizes arrive in pixels, that the header may be null, or that -1 is a legal countdown. Anyone implementing the view from this contract can build it wrongly and still compile. Make the contract state truthfully what each of these setters receives, without changing any signature types, method names or existing calls.

The contract is where a presenter and a screen agree on what a bare value means, and in six spots that agreement is wrong or silent. The types are int, String and Drawable, so the compiler catches none of it. The only guidance an implementer has is the method name, the parameter name and any comment, and here these either point the wrong way or say nothing.

The worst case is setHintRes(int resId). Both the method name and the parameter name promise a resource id. The scenic scan presenter, however, calls it with the result of getColor2 on an R.color entry, which is almost certainly a resolved colour and no longer an id. An implementation written from the declaration alone would look the number up in the resources, and that is a real failure rather than a matter of taste.

Take opaque white as the input, which as an int is 0xFFFFFFFF, that is -1. Under the present declaration a reader is entitled to call getString or a colour lookup with -1, and Android answers an unknown id with Resources.NotFoundException. With the parameter called color, and a comment saying the value is already resolved, the same -1 goes straight to something like setTextColor and the hint is white.

The second numeric trap is setHint2TextSize(int progress). The word progress suggests a slider position, yet the frame number presenter passes getDimensionPixelOffset of a text size dimension, so the value is in whole pixels. This matters because the one-argument TextView.setTextSize reads its number as scaled pixels. Suppose a 16sp size resolves to 48 on a screen with a scale of 3. Passed to the one-argument call, 48 is scaled again to 144 pixels. Passed with COMPLEX_UNIT_PX, it stays 48. The declaration has to name the unit, because the number alone cannot.

setContainerHeight has the same gap in milder form. Its parameter name is fair, but height in what? The same presenter again hands over a pixel offset, so an implementer who helpfully converts from dp would enlarge the container on every dense screen. One sentence on the unit settles it, and the name height can stay.

setCountdown(int countdown) looks self-explanatory until one notices that the frame number presenter passes -1. That cannot be an amount of time left, so it is probably a marker that nothing is to be counted. I do not want to assert more than the call supports, so the comment says that -1 must be accepted and must not be treated as a remaining amount. It leaves the unit of ordinary values open, since the declaration gives no hint of it and guessing would repeat the very fault I am mending.

The Drawable setters are a plain contradiction. The comment above setLockImage explains that it takes a Drawable object rather than a resource id int, and right below it the parameter is called resId. setModeIcon and setLockBackground carry the same name. The type protects callers here, so the harm is confusion rather than a crash, but an editor's parameter hint tells the caller to supply an id and then rejects one. Calling the parameter drawable in all three makes the names agree with the comment that is already there.

setHeader(String text) is silent about null, and the scenic scan presenter passes exactly that. Someone implementing it in Kotlin may well declare the parameter as a non-null String, which is allowed when overriding an unannotated Java method, and the null then fails on entry. The contract should say that null is a normal argument and that it leaves no earlier header text behind. Showing and hiding the header already has its own call next to it, setHeaderVisible, so I point to that instead of tying visibility to the text.

The tempting alternative is to rename setHintRes to something with colour in it. That would break the presenter that calls it and every class that implements the view, all for one method. A second, better named method beside it would leave two ways to do one thing, and as an abstract method it would also break implementers. Parameter names are different: they are not part of a Java method's signature, overriding classes may keep their own, and Kotlin does not allow named arguments for Java methods. So correcting them is safe for source and binary alike.

I also considered annotations such as ColorInt and Px, which lint could check. They would bring in an annotation library that these declarations do not use, and I do not know which variant the build carries. Plain comments with a param line give the reader the same facts without a build question, and annotations can still be placed on top later.

Nothing changes at run time: the same methods with the same types receive the same values. What still has to be checked is the other side. Existing implementations should be read against the new wording, above all for how they treat -1 and a null header, and any remaining callers of setHintRes should be confirmed to pass colours as well. I expect they already behave this way, since the present calls presumably work, but the contract should not be taken as proof.

There is no logic here for a unit test to exercise, so the useful tests belong to whatever implements the view. They should pin down that setHintRes with a resolved colour tints the hint and leaves its text alone, that setHint2TextSize with 48 yields a text size of 48 pixels, that setContainerHeight uses its number unconverted, that setHeader(null) clears a previous header without throwing, and that setCountdown(-1) starts nothing. Each of these follows directly from a sentence the contract will now contain.

@@ -79,7 +79,15 @@
 
         void setHintVisible(boolean visible);
 
-        void setHintRes(int resId);
+        /**
+         * Sets the colour of the hint, not its text. The method name suggests a resource id, but
+         * callers resolve the colour first and pass the result, so an implementation must apply
+         * the value as it is and must not look it up in the resources again. The text of the hint
+         * goes through setHint.
+         *
+         * @param color the resolved colour value, not an R.color or R.string id
+         */
+        void setHintRes(int color);
 
         void setHint(String hint);
 
@@ -97,10 +105,17 @@
         /**
          * Takes a Drawable object rather than a resource id int, as do setModeIcon and
          * setLockBackground, unlike setLockIcon and setTitleRes.
-         */
-        void setLockImage(Drawable resId);
-
-        void setModeIcon(Drawable resId);
+         *
+         * @param drawable the loaded image itself
+         */
+        void setLockImage(Drawable drawable);
+
+        /**
+         * Sets the icon of the mode from an image the caller has already loaded.
+         *
+         * @param drawable the loaded icon itself, not a resource id
+         */
+        void setModeIcon(Drawable drawable);
 
         void setSubtitle(String title);
 
@@ -114,12 +129,24 @@
 
         void setModeSelected(boolean isSelected);
 
-        void setLockBackground(Drawable resId);
+        /**
+         * Sets the background of the lock from an image the caller has already loaded.
+         *
+         * @param drawable the loaded background itself, not a resource id
+         */
+        void setLockBackground(Drawable drawable);
 
         void setConfirmEnabled(boolean isEnabled);
 
         void setLockText(String text);
 
+        /**
+         * Sets the header text. Callers pass null when they have no header, so an implementation
+         * must accept null and must not leave an earlier header text in place. Showing or hiding
+         * the header is the job of setHeaderVisible.
+         *
+         * @param text the header text, or null for none
+         */
         void setHeader(String text);
 
         void setHeaderVisible(boolean visible);
@@ -150,6 +177,13 @@
 
         void setFooterVisible(boolean visible);
 
+        /**
+         * Sets the height of the container. Callers read the value from a dimension resource and
+         * pass it already converted for the screen density, so an implementation must not convert
+         * it from dp again.
+         *
+         * @param height the height in pixels, not in dp and not an R.dimen id
+         */
         void setContainerHeight(int height);
 
         void setNote(String text);
@@ -164,8 +198,22 @@
 
         void setCodeVisible(boolean visible);
 
-        void setHint2TextSize(int progress);
-
+        /**
+         * Sets the text size of the second hint. The value is already in pixels, while the
+         * one-argument TextView.setTextSize expects scaled pixels. An implementation therefore
+         * has to name the pixel unit explicitly, or the text is scaled twice.
+         *
+         * @param sizePx the text size in pixels, not in sp and not an R.dimen id
+         */
+        void setHint2TextSize(int sizePx);
+
+        /**
+         * Sets the countdown. Callers also pass -1, which is not an amount of time left. An
+         * implementation must accept it and must neither count down from it nor show it as a
+         * remaining amount.
+         *
+         * @param countdown the countdown value, or -1, which is not a remaining amount
+         */
         void setCountdown(int countdown);
 
         void setWarning(String text);
